When someone picks dimensions and measures for one cube in the cube query panel, looks at another cube and then comes back, the panel reloads the first cube's lists and makes no attempt to bring the earlier picks back. Comparing two cubes therefore means building the same selection again and again.

The panel should keep each cube's picks while another cube is shown and put them back when that cube is selected again. Picks must never carry over to a new cube index or into a saved selection being loaded, and refreshing the cube already shown should behave as it does today.

The method at the centre of this is refreshSelections. It asks cubeSelector for the selected cube, gathers that cube's hierarchies and measures from cubeIndex, and hands them to the two selectors through setItems and setItemsFromListAndSelect. Its comment says plainly that the previous cube's items are replaced rather than kept. Nowhere does it read what was picked before the replacement, so by the time the new lists are in place the method has nothing from which it could rebuild the old picks.

That is the whole cause. The selectors hold picks for only one cube at a time, and the panel has no record of which cube those picks belong to. When the cube selector already reports a new cube, the dimension and measure selectors still probably hold the picks of the old one, since this method is what reloads them. That moment, before the lists are replaced, is the right time to save them, but it needs the identity of the cube being left, and only the panel can supply that.

So I want two pieces of state: the cube the selectors currently belong to, and a map from each cube that has been left to its picks. On a refresh where the selected cube differs from the shown one, the picks of the shown cube go into the map, the shown cube is updated, the lists are loaded exactly as now, and then any picks stored for the new cube are taken out and applied. Taking them out keeps one clear rule: the map describes cubes that are not on display, and the selectors describe the one that is.

Take a Sales cube with the hierarchies Time and Region and the measure Amount picked, and a Stock cube beside it. Today, going to Stock calls setItems with Stock's hierarchies and setItemsFromListAndSelect with its measures; going back makes the same two calls with Sales' lists, and Time, Region and Amount are never mentioned again. With the new lines, leaving Sales stores Time and Region with Amount under Sales. Coming back loads the same two lists and then passes Time and Region to setSelection and Amount to selectItems.

On the first visit to Stock in that example, the map has no entry for it, so the restore step does nothing and Stock appears with whatever setItemsFromListAndSelect gives it, as today. If everything is then cleared in Stock before leaving, two empty lists are stored, which is different from no entry: on return the empty lists are applied. Whether that really unticks a measure that setItemsFromListAndSelect may tick by itself depends on selectItems replacing the selection rather than adding to it, and that has to be checked.

The same question matters less than it first appears for ordinary picks, because loading a saved source already relies on the same call. It selects the saved cube and then passes the saved measures to selectItems with true as the second argument. I use that call with that argument, so a restored selection and a loaded one go through the same door. If selectItems turns out to add, loading saved measures probably has the same weakness, and both would deserve the same remedy.

An alternative would be to save the picks in the cube selector's own callback, since I know that FlushTask calls refreshSelections. I prefer to keep it in the panel. FinishingTask calls refreshSelections as well, and handle does so too, so a rule that lives in one of them would be missed by the others. Inside refreshSelections the comparison between shown and selected cube covers every route, and neither helper class has to change.

That second caller is also why I restore only when the cube has changed. FinishingTask may refresh the cube that is already on display, and I do not know that its lists are meant to keep their picks at that point. With Sales shown and Sales selected, the comparison yields false, nothing is stored or restored, and the two list calls run just as they do now. The shown cube is also updated before the selectors are touched, so if one of them calls back into refreshSelections, the nested call sees an unchanged cube and does not start a second restore.

The arrival of a new index needs its own rule. handle can deliver an index from a different server, and picks made against the earlier one may name hierarchies that no longer exist. I therefore drop the map and the shown cube at the top of handle, before the new index is stored and before cubeSelector receives its items. Clearing first matters because setItems may itself trigger a refresh. The refresh that handle runs afterwards then finds no stored picks, so the lists come up as they do today. A null index takes the same path, which also stops the panel holding on to cubes of a lost connection.

I considered keeping picks across an index change by matching them against the new lists. That would suit a plain reconnect, but it relies on equality between objects from two separate indexes and on a decision about picks that have vanished. Starting afresh is predictable, and it leaves the present behaviour of handle alone.

Loading a saved source must start clean too. Suppose Stock has stored picks and a source for Stock is loaded whose measures are null. The loading code skips selectItems in that case, so if selecting the cube triggers a refresh, remembered measures would leak into the loaded state. Dropping the memory at the start of the selection branch prevents it. Once the picks are applied I record the selected cube as the shown one, so that leaving it later saves the loaded picks even if select did not cause a refresh. The hand-written MDX branch sends only the query to the handler, so the memory can stay valid there.

The stored picks have to be copies. The lists returned by getSelected and getSelectedItems may be live views that change once setItems runs, and a stored reference would then empty itself just when it is needed. A small private class holds one copied list of each kind and treats a null list as nothing picked. The map is keyed by OlapCube, so finding an entry again relies on its equality. Within one index the cube selector probably hands back the same instance, which works either way, but a cube from a saved source is only found again under the index's own instance if OlapCube defines equals and hashCode. That should be confirmed.

There is one effect beyond the controls. CleanupTask2 asks the panel whether it is dirty and commits if so, and that judgement probably rests on the selections. After returning to a cube it will therefore see the restored picks, which is what the user sees as well, so I leave that mechanism untouched.

A test should pick items in one cube, switch to a second, switch back, and expect the same hierarchies and measures, then do the same in the other direction so that both cubes hold their own picks. It should check that a third, unvisited cube shows its ordinary initial state, that a new index forgets everything, and that loading a saved source with null measures brings back nothing remembered. One more case should refresh without changing the cube and confirm that setSelection and selectItems are not called, because that is the guarantee the existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for defining an OLAP cube query, either from cube, dimension and measure
  * selections or from hand-written MDX switched on by a toggle check box. createDetail lays out the
  * controls. handle receives the cube index for a server connection, fills the cube list and calls
- * refreshSelections to load that cube's hierarchies and measures. bindValue copies an
+ * refreshSelections to load that cube's hierarchies and measures. What was picked for a cube is
+ * kept while another cube is shown and put back when it is selected again. bindValue copies an
  * MdxCubeSource into the controls and createValue builds a new one from them, while getText
  * renders the current selections as MDX through OlapQueries.buildMdx. afterUpdate enables either
  * the selection rows or the MDX button, and isDirty and commit track whether the selections
@@ -30,7 +31,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -54,6 +57,17 @@
     private ThemedCheckBox customMdxToggle;
     private StyledButton mdxButton;
     private ThemedCheckBox pivotDataCheckBox;
+    /**
+     * The picks of the cubes that were shown earlier and then left. The cube on display has no
+     * entry, because its picks are in the selectors. Emptied by forgetPicks when a new index
+     * arrives or saved selections are loaded.
+     */
+    private final Map<OlapCube,CubePicks> picksByCube = new HashMap<OlapCube,CubePicks>();
+    /**
+     * The cube whose picks the dimension and measure selectors hold, or null when they belong to
+     * no cube. While the user changes the cube, this is still the one being left.
+     */
+    private OlapCube shownCube;
     
     /**
      * Passes every argument to the superclass and creates no controls. The control fields stay
@@ -150,6 +164,9 @@
         if (settings.customMDX != null) {
             getHandler().setQuery(settings.customMDX);
         } else {
+            // Selecting the cube may refresh the lists, and picks remembered for it must not mix
+            // with the loaded ones.
+            forgetPicks();
             if (settings.cube != null) {
                 cubeSelector.select(settings.cube, true);
             }
@@ -159,6 +176,8 @@
             if (settings.measures != null) {
                 measuresSelector.selectItems(Arrays.asList(settings.measures), true);
             }
+            // The selectors now hold the loaded picks, which are kept when this cube is left.
+            shownCube = cubeSelector.getSelectedItem();
             maxRowsCheckBox.setSelected(settings.doMaxRowCheck);
             maxRowsField.setText(String.valueOf(settings.maxRows));
             // In this branch customMDX is null, so this line always clears the toggle.
@@ -211,9 +230,12 @@
     /**
      * A null index clears the cube list, and isAllowed then turns false. The first cube is
      * selected only if nothing is selected after setItems. For example, an index with three cubes
-     * and no selection selects cubes.get(0) and then loads its hierarchies and measures.
+     * and no selection selects cubes.get(0) and then loads its hierarchies and measures. Picks
+     * remembered for the cubes of the previous index are dropped.
      */
     @Override public void handle(ServerUrlSettings settings, OlapCubeIndex olapCubeIndex) {
+        // Done first, because filling the cube list below may already refresh the selections.
+        forgetPicks();
         this.cubeIndex = olapCubeIndex;
         final ArrayList<OlapCube> cubes = new ArrayList<OlapCube>();
         if (cubeIndex != null)
@@ -254,19 +276,63 @@
     }
 
     /**
+     * Loads the lists of the selected cube. When the cube has changed, the picks of the previous
+     * cube are remembered first, and those remembered for the new cube are put back afterwards.
+     * Refreshing the cube that is already shown only reloads its lists.
+     */
+    final void refreshSelections() {
+        final OlapCube cube = cubeSelector.getSelectedItem();
+        final boolean cubeChanged = shownCube == null ? cube != null : !shownCube.equals(cube);
+        if (cubeChanged) {
+            // The selectors still hold the previous cube's picks until loadLists replaces them.
+            rememberPicks();
+            shownCube = cube;
+        }
+        loadLists(cube);
+        if (cubeChanged) {
+            restorePicks();
+        }
+    }
+
+    /**
      * Both lists stay empty without an index or a selected cube. This replaces the previous cube's
      * items rather than keeping them.
      */
-    final void refreshSelections() {
+    private void loadLists(OlapCube cube) {
         final List<OlapHierarchy> dims = new ArrayList<OlapHierarchy>();
         final List<OlapMeasure> mes = new ArrayList<OlapMeasure>();
-        OlapCube cube = cubeSelector.getSelectedItem();
         if (cubeIndex != null && cube != null) {
             dims.addAll(cubeIndex.getHierarchies(cube));
             mes.addAll(cubeIndex.getMeasures(cube));
         }
         dimensionsSelector.setItems(dims, false);
         measuresSelector.setItemsFromListAndSelect(mes);
+    }
+
+    /** Stores what the selectors hold under the shown cube. Does nothing when no cube is shown. */
+    private void rememberPicks() {
+        if (shownCube != null) {
+            picksByCube.put(shownCube, new CubePicks(dimensionsSelector.getSelected(),
+                                                     measuresSelector.getSelectedItems()));
+        }
+    }
+
+    /**
+     * Puts back the picks remembered for the shown cube and removes them from the map. A cube that
+     * was not shown before has none and keeps the initial state of its lists.
+     */
+    private void restorePicks() {
+        final CubePicks picks = picksByCube.remove(shownCube);
+        if (picks != null) {
+            dimensionsSelector.setSelection(picks.dimensions);
+            measuresSelector.selectItems(picks.measures, true);
+        }
+    }
+
+    /** Drops all remembered picks, and no longer assigns those in the selectors to a cube. */
+    private void forgetPicks() {
+        picksByCube.clear();
+        shownCube = null;
     }
 
     /**
@@ -310,6 +376,25 @@
         settings.pivotData = pivotDataCheckBox.isSelected();
         return settings;
     }    
+
+    /**
+     * The dimensions and measures picked for one cube. The lists are copies, so reloading the
+     * selectors does not alter them.
+     */
+    private static final class CubePicks {
+        final List<OlapHierarchy> dimensions = new ArrayList<OlapHierarchy>();
+        final List<OlapMeasure> measures = new ArrayList<OlapMeasure>();
+
+        /** A null list counts as nothing picked. */
+        CubePicks(List<OlapHierarchy> pickedDimensions, List<OlapMeasure> pickedMeasures) {
+            if (pickedDimensions != null) {
+                dimensions.addAll(pickedDimensions);
+            }
+            if (pickedMeasures != null) {
+                measures.addAll(pickedMeasures);
+            }
+        }
+    }
 
     // Localization
     private static final String[] labels;
